When one of these MainActivity tests fails, the report says almost nothing. Most checks are a bare assertTrue or assertFalse on the captured output. They fail with an AssertionError that has no message, and the printed text itself is never shown. The output is swallowed by the redirected System.out and discarded when the test ends. A failure should show the text that was expected, the text SDKEntry and UnityPlayer actually printed, and, for any failing test, the whole captured output on the real console. All checks must stay exactly as strict as they are now.

The test class redirects System.out into a ByteArrayOutputStream before it builds MainActivity, and restore puts the original stream back afterwards. Every behavioural check then reads printed() and asks whether it contains, or matches, some expected text. The checks themselves are sound. The trouble is what happens when one of them fails.

Take logoutReachesUnity. It asserts that printed() contains "SDKEntry.logOut[]\nUnitySendMessage ClientMain OnJalbetroLogout 1\n". Suppose Logout reaches the SDK but the Unity message is spelled differently. Today the result is a plain AssertionError with a null message. Nothing says which of the two lines is missing or what was printed instead. The captured text is never written anywhere: restore only swaps System.out back, and the buffer is dropped with the test instance. To find the cause, someone has to add print statements and rerun the test. That is exactly the diagnostic work the test should already do.

The same gap shows up in giveUpPayReachesUnity, initPassesDebugAsFourthArgument, handleResultReachesSdk and the loginSendsCredentialsToUnity regex match. None of them carries a message. In loginWithOtherCodeSendsNothing the assertFalse only says that some "UnitySendMessage" appeared, not which message it was. The pay test passes each entry as its message, so a failure names "uid=10001" but not the map that was really printed. The uploads loop names only the UploadType. The only checks that already explain themselves are the two assertEquals calls in startsFromLauncherAndForwardsLifecycleToSdk, because assertEquals prints both sides.

I want two things. First, each contains or matches check should fail with a message that holds the expected text and the full captured output. Second, whenever a test fails for any reason, the captured output should go to the original console. That second part also covers failures that no assertion catches, such as an exception thrown inside jalbetro.Pay or during setup. Both are about this file's own job: its whole method is to read what the fake SDKEntry and UnityPlayer print, so the printed text is the evidence a failure report needs.

For the messages I am adding three small private helpers next to printed(): assertPrinted, assertNotPrinted and assertPrintedMatches. Each reads printed() once and calls the same JUnit assertion the test calls today, with the same condition: s.contains(expected), !s.contains(unexpected) and s.matches(regex). Only the message changes. I thought about writing the message inline at each call site instead. That would repeat the same concatenation a dozen times, and the long expected strings in these tests would appear twice per line. A helper keeps each call site shorter than it is now.

For the console dump I am using a JUnit 4 TestWatcher as a @Rule. Its failed callback gets the Throwable and the Description. It writes the test's display name and printed() to the stdout field, the stream saved at construction, not to System.out. That matters for timing. Rules wrap the @Before and @After statements, so by the time failed runs, restore has already put System.out back. Writing to the saved field works either way and cannot loop back into the buffer. The rule field does not have to be declared after out and stdout, because the anonymous class reads both only when failed runs. I could instead echo the buffer from restore on every test, but then passing runs would also fill the console with sdkOnStart and sdkOnResume lines. Reporting only failures keeps normal runs quiet.

The imports grow by org.junit.Rule, org.junit.rules.TestWatcher and org.junit.runner.Description, all from JUnit, which the file already uses. These go in alphabetical order among the existing org.junit imports. Robolectric's runner honours JUnit 4 rules, so nothing else about the setup changes.

In the pay test the local String s is no longer needed once every check goes through assertPrinted. I am dropping it, and each entry becomes assertPrinted(entry). The failure message still contains the entry text, so nothing the old message said is lost. The comment about the run of 2s stays true, since that check remains a plain contains on the output. In the uploads loop, the expected string that assertPrinted shows already includes the type, so the old type message is covered as well. The comment about the seven values joined in order still describes the check.

One more check is worth sharpening in passing: assertTrue(content.getChildAt(0) instanceof UnityPlayer). On failure it cannot say what the first child actually was. I am giving it a message that prints that child. String concatenation handles a null child, so an empty content view produces "First content child: null" rather than a NullPointerException.

Here is an example. Suppose Init(false) printed "SDKEntry.initSDK[true, true, false]" followed by the success text. Today initPassesDebugAsFourthArgument fails with java.lang.AssertionError and nothing else. After the change, the message reads "Expected output to contain:" followed by the initSDK line with the flags "true, false, false", then "Printed:" and the real output, where the wrong middle flag is plain to see. The watcher also writes "Output captured during initPassesDebugAsFourthArgument(...)" with the same text to the console. Another example: if Login in loginWithOtherCodeSendsNothing wrongly sends "UnitySendMessage ClientMain OnJalbetroLogin 42$tok$99", the assertFalse message now shows that exact line. Before, it showed nothing.

As for edge cases, the helpers must not weaken anything. assertNotPrinted is still assertFalse on contains, and assertPrintedMatches still uses String.matches, so the "(?s)" flag and whole-string matching of the login regex behave as before. The watcher only observes. It never swallows or rethrows the failure, so JUnit still reports the original Throwable. If setup itself throws, failed still runs and shows whatever was printed before the exception, which is often the most useful output of all.

No production code changes and no test changes what it demands. To confirm the new diagnostics, I can briefly break an expected string, for example the Logout text. The failure should then name both texts and the console should carry the captured block, and putting the string back should make the run quiet again.

@@ -22,7 +22,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +45,19 @@
 	private Intent launch;
 	private ActivityController<MainActivity> app;
 	private Jalbetro jalbetro;
+
+	/**
+	 * Writes everything captured during a failing test to the original stream, so the printed
+	 * SDKEntry and Unity lines are not lost with the buffer. It runs after restore, which is why it
+	 * uses the saved stream rather than System.out.
+	 */
+	@Rule
+	public final TestWatcher dumpOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			stdout.println("Output captured during " + description.getDisplayName() + ":\n" + printed());
+		}
+	};
 
 	@Before
 	public void start() {
@@ -64,11 +80,38 @@
 		return out.toString(UTF_8);
 	}
 
+	/**
+	 * Checks that the captured output contains the expected text. On failure the message shows the
+	 * expected text and everything printed so far.
+	 */
+	private void assertPrinted(String expected) {
+		String s = printed();
+		assertTrue("Expected output to contain:\n" + expected + "\nPrinted:\n" + s, s.contains(expected));
+	}
+
+	/**
+	 * Checks that the captured output does not contain the given text, and shows the output if it
+	 * does.
+	 */
+	private void assertNotPrinted(String unexpected) {
+		String s = printed();
+		assertFalse("Expected output not to contain:\n" + unexpected + "\nPrinted:\n" + s,
+				s.contains(unexpected));
+	}
+
+	/**
+	 * Checks the whole captured output against a regex and shows both on failure.
+	 */
+	private void assertPrintedMatches(String regex) {
+		String s = printed();
+		assertTrue("Expected output to match:\n" + regex + "\nPrinted:\n" + s, s.matches(regex));
+	}
+
 	@Test
 	public void startsFromLauncherAndForwardsLifecycleToSdk() {
 		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
 		ViewGroup content = app.get().findViewById(android.R.id.content);
-		assertTrue(content.getChildAt(0) instanceof UnityPlayer);
+		assertTrue("First content child: " + content.getChildAt(0), content.getChildAt(0) instanceof UnityPlayer);
 		app.get().onActivityResult(3, 4, null);
 		app.pause().stop().destroy();
 		// The regex drops every line not starting with SDKEntry, so Unity messages and other
@@ -82,7 +125,7 @@
 	@Test
 	public void giveUpPayReachesUnity() {
 		jalbetro.GiveUpPay();
-		assertTrue(printed().contains("UnitySendMessage ClientMain OnJalbetroGiveupPay 1\n"));
+		assertPrinted("UnitySendMessage ClientMain OnJalbetroGiveupPay 1\n");
 	}
 
 	@Test
@@ -90,7 +133,7 @@
 		jalbetro.Init(false);
 		// Init(false) shows up as the middle printed flag, which is initSDK's fourth parameter.
 		// The success text must follow directly.
-		assertTrue(printed().contains("SDKEntry.initSDK[true, false, false]\n初始化成功！"));
+		assertPrinted("SDKEntry.initSDK[true, false, false]\n初始化成功！");
 	}
 
 	@Test
@@ -98,7 +141,7 @@
 		jalbetro.Login();
 		// Expects uid, token and timestamp joined by "$": 10001 from SDKEntry's login, a
 		// 36-character UUID token and whole seconds.
-		assertTrue(printed().matches("(?s).*UnitySendMessage ClientMain OnJalbetroLogin 10001\\$[-0-9a-f]{36}\\$\\d+\n.*"));
+		assertPrintedMatches("(?s).*UnitySendMessage ClientMain OnJalbetroLogin 10001\\$[-0-9a-f]{36}\\$\\d+\n.*");
 	}
 
 	@Test
@@ -112,13 +155,13 @@
 			}
 		};
 		jalbetro.Login();
-		assertFalse(printed().contains("UnitySendMessage"));
+		assertNotPrinted("UnitySendMessage");
 	}
 
 	@Test
 	public void logoutReachesUnity() {
 		jalbetro.Logout();
-		assertTrue(printed().contains("SDKEntry.logOut[]\nUnitySendMessage ClientMain OnJalbetroLogout 1\n"));
+		assertPrinted("SDKEntry.logOut[]\nUnitySendMessage ClientMain OnJalbetroLogout 1\n");
 	}
 
 	@Test
@@ -126,15 +169,14 @@
 		// Logs in first so uid 10001 and uname player exist for pay.
 		jalbetro.Login();
 		jalbetro.Pay("a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m");
-		String s = printed();
-		assertTrue(s.contains("SDKEntry.pay[{"));
+		assertPrinted("SDKEntry.pay[{");
 		for (String entry : new String[] {"uid=10001", "uname=player", "role_id=a", "role_name=b", "role_level=c",
 				"server_id=d", "server_name=e", "game_no=f", "pay_money=g", "order_desc=h", "order_name=i",
 				"product_name=j", "productId=k", "ext=l", "ext1=m", "rsa=MIIB"}) {
-			assertTrue(entry, s.contains(entry));
+			assertPrinted(entry);
 		}
 		// The unpaid answer is checked only by this run of 2s appearing somewhere in the output.
-		assertTrue(s.contains("2222222222222222222222"));
+		assertPrinted("2222222222222222222222");
 	}
 
 	@Test
@@ -145,13 +187,13 @@
 		jalbetro.UploadLevelUp("1", "2", "3", "4", "5", "6", "7");
 		for (String type : new String[] {"CREATEROLE", "ENTERGAME", "EXITGAME", "LEVELUP"}) {
 			// Each upload prints its UploadType name followed by the seven values joined in order.
-			assertTrue(type, printed().contains("SDKEntry.uploadUserInfo[" + type + ", 1, 2, 3, 4, 5, 6, 7]\n"));
+			assertPrinted("SDKEntry.uploadUserInfo[" + type + ", 1, 2, 3, 4, 5, 6, 7]\n");
 		}
 	}
 
 	@Test
 	public void handleResultReachesSdk() {
 		jalbetro.HandleResult(1, 2, null);
-		assertTrue(printed().contains("SDKEntry.handleResult[1, 2, null]\n"));
+		assertPrinted("SDKEntry.handleResult[1, 2, null]\n");
 	}
 }
